The country picker test says a Kuwaiti number is found only with Kuwait's code, but it searches only after Kuwait is chosen. It should also show that the same digits do not find those entries beforehand, and that the results screen opens, so a picker without effect cannot pass.

The test opens the picker, takes Kuwait, and then searches 50123456 once. Its comment claims the number is found only with Kuwait's code, yet nothing exercises the "only". The label is compared with +965 after the choice and never before it, so a screen that already started on +965 would satisfy that check too. The final search also reads ITEMS from whatever intent comes next, without checking which screen it opens.

The direct cure is to make the test a comparison. I read the label first and require it to differ from +965, then search 50123456 under the starting country and keep the names that come back. After Kuwait is chosen, the same digits must open SearchResultActivity with names that were absent the first time. Calling validateNumber with two regions would be shorter, but it would bypass the picker, which is what this test is about.

The first search has an outcome I should not over-specify. The starting country is probably Saudi Arabia, where eight digits are likely rejected and no screen opens, but an empty results screen would be just as acceptable. So a missing intent or a missing ITEMS extra counts as no names. Reading nextStartedActivity right after that search also consumes any intent it starts, so the later read cannot pick up a stale one. It still has to be checked by running the test that a rejected search leaves the picker usable.

Take a search that always applies 965 whatever is chosen, with a label that still updates. Today 50123456 returns the two expected names after the choice and the test passes. With the comparison, both names are already in namesBefore, so the none check fails. When the choice really matters, namesBefore holds neither name, the check holds, and the existing assertion on the exact two names still decides the rest.

@@ -19,7 +19,9 @@
 import com.renbero.kashif.exception.InvalidInputException
 import com.renbero.kashif.ui.searchresult.SearchResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,13 @@
 
     @Test
     fun choosingACountryChangesTheCodeTheSearchUses() {
+        assertNotEquals("+965", main.findViewById<TextView>(R.id.txtCountryCode).text.toString())
+        // Under the starting country the search may open no screen at all, which counts as no names.
+        search("50123456")
+        val before = shadowOf(main).nextStartedActivity
+        val namesBefore = (before?.getSerializableExtra("ITEMS") as ArrayList<*>?).orEmpty()
+            .map { (it as SearchModel).name }
+
         main.findViewById<TextView>(R.id.txtCountryCode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog()
@@ -82,9 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("+965", main.findViewById<TextView>(R.id.txtCountryCode).text.toString())
 
-        // A Kuwaiti national number is found only with Kuwait's code.
+        // The same digits lead to the Kuwaiti entries only once Kuwait's code is chosen.
         search("50123456")
-        val results = shadowOf(main).nextStartedActivity.getSerializableExtra("ITEMS") as ArrayList<*>
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
+        val results = started.getSerializableExtra("ITEMS") as ArrayList<*>
+        assertTrue(results.none { (it as SearchModel).name in namesBefore })
         assertEquals(listOf("Fatima Al-Sabah", "Um Yousef"), results.map { (it as SearchModel).name })
     }
 
